The comparator and context-check code does the right thing but is hard to read. The distance ordering keeps reassigning one `result` variable through nested ifs, with a cramped one-line tie-break. The parent walk is a `while (true)` loop that sets a variable to null, loops again just to hit the null check, and spells out a fully qualified class name twice. The exception message is wrapped in a redundant `toString()`. I want these rewritten in plain, current Java so the ordering rules and the parent walk can be checked at a glance, with no change in behaviour or message text.

In mode 0 the code compares two LocationPoints in three stages. It declares both points in one comma-separated statement. It stores `Boolean.compare(rhsPoint.visible, lhsPoint.visible)` in `result`. When that is zero it computes the distance comparison into the same variable. Inside that, it has a one-line `if (result==0) {result=Integer.compare(lhsPoint.id,rhsPoint.id);}` with no spacing, unlike the rest of the file. Nothing is wrong with the outcome. But the reader has to track one variable through two levels of nesting to see that there are three ordered keys.

The usual way to write a chained comparison like this is a series of guard returns. Each key gets its own named local, and the method returns as soon as that key is non-zero. I will split the declaration into two lines and name the stages `byVisibility` and `byDistance`, then end with the id comparison as the final return. The existing comment about 50 m against 120 m giving -1 still holds. I will move its second sentence, about ascending id, next to the id comparison it describes.

The behaviour has to stay identical, because LocationAdapter builds `new DistanceComparator(0, lastLocation)` and uses it for sorting. Here is one example. If both points are visible, lhs is 50 m away and rhs is 120 m away, the visibility comparison gives 0 and the distance comparison gives -1. The present code returns -1 and so does the new one. In a second example both are visible at equal distance, with ids 3 and 7. Both versions fall through to `Integer.compare(3, 7)` and return -1. If only lhs is visible, `Boolean.compare(false, true)` is -1 in both versions, and distance is never computed. The int returns are still boxed into the `Object` result as before.

The second awkward piece is the walk up the job hierarchy for the key `c1_2.g`. It is a `while (true)` loop with four branches. If `emissionParent` is null, it assigns null to it again, which does nothing, and breaks. If it equals `collectJob` or is not a `kotlinx.coroutines.internal.q_2`, it breaks. If the parent handle from `E()` is non-null, it moves to `getParent()` and continues. Otherwise it sets the variable to null and falls to the top of the loop, where the null check breaks. So the loop really stops on one condition: the current job is `collectJob`, or it is not a `q_2`. A null job is never an instance, so null ends the walk too.

That condition fits in a normal `while` header. The body shrinks to one step: take the handle and move to its parent, or to null if there is no handle. I will put the walk in a small private static helper that takes the starting job and `collectJob` and returns where the walk stops. The call site then reads as one assignment under the existing "walk up through scope coroutines" comment. The comparison and the exception stay in the same order.

I considered keeping the loop inline and only tightening its condition. But the call site sits three levels deep inside the switch and the key check. A named helper keeps that block about what matters there: matching the emission's job against the collector's job. I will also add an import for `kotlinx.coroutines.internal.q_2`, so neither the cast nor the instanceof check spells out the package. `ChildLink` is still used, now inside the helper, so its import stays.

I checked the edge cases of the walk against the old loop. Take a scope coroutine whose handle's parent is `collectJob`. The old loop steps once, sees equality and breaks with `collectJob`. The new condition `current != collectJob` goes false at the same point. Take a scope coroutine with no parent handle while `collectJob` is non-null. The old code sets null, loops and breaks with null. The new code sets null, and then `null instanceof q_2` is false, so it exits with null. Take `collectJob` null and an element that is not a `q_2`. Both versions stop at once on the element and then throw, because the element is not null.

When both are null the old and new walks both return null immediately. Then `emissionParent != collectJob` is false, no exception is thrown, and `collectJob != null` leaves the count unchanged. The existing comment about two nulls stays accurate.

The exception message is built by concatenation inside parentheses and then has `.toString()` called on a value that is already a String. I will drop the extra parentheses and the call. The message text stays character for character the same: the `Child of`, `expected child of` and `channelFlow` wording, and the tab and newline escapes. Code or logs that match on it keep working.

Nothing outside this class needs to change. The constructor, the public `mode` and `target` fields and the `invoke` signature stay as they are. The `Integer.MIN_VALUE` path for mismatched keys is not touched, and neither is the plain increment for matching ones. The switch on `mode` keeps its two branches, so a wrong target type still fails with the ClassCastException the field's Javadoc mentions.

A test should pin down the ordering for mode 0 with three cases: visibility first, then distance, then ascending id. Each should check the sign of the result. For the other modes it should cover a few cases. A scope coroutine chain that leads to the collector's job must increment the count. A chain that ends at a parentless scope coroutine must throw, with the exact message. A null job on both sides must leave the count alone. A mismatch on any other key must still give `Integer.MIN_VALUE`.

@@ -22,6 +22,7 @@
 import location.LocationUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.internal.q_2;
 
 /**
  * Mode 0 orders location points by visibility, distance to the captured location and id;
@@ -45,17 +46,23 @@
     public final Object invoke(Object first, Object second) {
         switch (mode) {
             case 0: {
-                LocationPoint lhsPoint = (LocationPoint) first, rhsPoint = (LocationPoint) second;
-                int result = Boolean.compare(rhsPoint.visible, lhsPoint.visible);
-                if (result == 0) {
-                    Location location = (Location) target;
-                    // Equal visibility falls back to distance from the target, nearer first: 50 m
-                    // against 120 m gives -1. Equal distances then fall back to ascending id.
-                    result = Float.compare(location.distanceTo(LocationUtils.toLocation(lhsPoint)),
-                                           location.distanceTo(LocationUtils.toLocation(rhsPoint)));
-                    if (result==0) {result=Integer.compare(lhsPoint.id,rhsPoint.id);}
+                LocationPoint lhsPoint = (LocationPoint) first;
+                LocationPoint rhsPoint = (LocationPoint) second;
+                // Visible points come first.
+                int byVisibility = Boolean.compare(rhsPoint.visible, lhsPoint.visible);
+                if (byVisibility != 0) {
+                    return byVisibility;
                 }
-                return result;
+                Location location = (Location) target;
+                // Equal visibility falls back to distance from the target, nearer first: 50 m
+                // against 120 m gives -1.
+                int byDistance = Float.compare(location.distanceTo(LocationUtils.toLocation(lhsPoint)),
+                                               location.distanceTo(LocationUtils.toLocation(rhsPoint)));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                // Equal distances then fall back to ascending id.
+                return Integer.compare(lhsPoint.id, rhsPoint.id);
             }
             default: {
                 int count = ((Number) first).intValue();
@@ -66,30 +73,14 @@
                 // climbing the parent chain, not by identity alone.
                 if (key == c1_2.g) {
                     CoroutineJob collectJob = (CoroutineJob) collectElement;
-                    CoroutineJob emissionParent = (CoroutineJob) element;
                     // walk up through scope coroutines to the nearest real parent job
-                    while (true) {
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof kotlinx.coroutines.internal.q_2)) {
-                            break;
-                        }
-                        ChildLink parentHandle = ((kotlinx.coroutines.internal.q_2) emissionParent).E();
-                        if (parentHandle != null) {
-                            emissionParent = parentHandle.getParent();
-                            continue;
-                        }
-                        emissionParent = null;
-                    }
+                    CoroutineJob emissionParent = nearestRealParent((CoroutineJob) element, collectJob);
                     // Two nulls count as a match, so no exception is thrown, but the count is then
                     // left unchanged.
                     if (emissionParent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                        throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionParent + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
+                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
                     if (collectJob != null) {
                         count++;
@@ -105,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Climbs from {@code job} through scope coroutines until it reaches {@code collectJob}, a job
+     * that is not a scope coroutine, or a scope coroutine without a parent, which yields null.
+     */
+    private static CoroutineJob nearestRealParent(CoroutineJob job, CoroutineJob collectJob) {
+        CoroutineJob current = job;
+        while (current != collectJob && current instanceof q_2) {
+            ChildLink parentHandle = ((q_2) current).E();
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
 }
